The phone account tests only cover the happy path of the SMS flows. Nothing checks what happens when the user types a wrong SMS code: that the code form stays up, that an error toast appears, that registration creates no account, and that a reset leaves the old password working. The registration test also never checks that the password chosen at sign-up is the one the server stored. The register and reset tests repeat the same open-and-send steps. These gaps need covering, because a mistyped code is the most common way these flows go wrong.

The test class drives three account jobs through the real screens: phone login, registration with an SMS code, and password reset with an SMS code. Login already has a failure case. `wrongPasswordShowsTheServersMessageAndTheRightOneLogsIn` waits for the server's toast, asserts that `PhoneRegisterActivity` is still on top, and then retries. The two SMS flows have no such case. `registerWithTheCodeFromTheSmsLogsIn` and `resetSetsTheNewPasswordAndLogsIn` always type `Install.server().smsCodeFor(...)`, which is exactly the issued code, so the branch where the server rejects the code never runs.

That branch matters more than the happy path. A rejected code must not create an account during registration. It must not swap the password during reset. And it has to leave the user on the code form so they can try again instead of starting over. None of these is pinned today. A regression that, say, applied the reset before the code was confirmed would pass every existing test.

The registration test has a smaller gap too. It checks the logged-in profile's mobile but never the password. If the app sent the wrong password hash at sign-up, the user would be logged in this once and locked out afterwards, and the test would still pass. The reset test already checks passwords from another device through the private `login` helper, with ret 1009 for the wrong password and 1 for the right one. The same check fits registration: `login("13900000002", "secret2")` should give 1. For that, `registerWithTheCodeFromTheSmsLogsIn` has to declare `throws Exception`, because `login` does.

Before adding two more tests that need the same setup, I want to pull that setup out. Both SMS tests open the login screen, tap 手机号注册/登录, tap a switch link (注册新账号 or 忘记密码), type phone and password, tap `phone_register_button`, and wait for `phone_register_sms` to show. A private `openCodeForm(switchLabel, mobile, password)` does exactly that, and the two comments about the switch and the hidden code field move into it. The reset test keeps its own comment about what 忘记密码 does with the typed password, because that explains the test's later assertions rather than the setup.

I considered whether the helper should take an enum or a boolean for register and reset. A boolean would hide which label gets tapped. The labels are what a user sees and what `host.act` takes, so passing the label string keeps the call readable. It also matches how the rest of the file addresses views: "tap:" + switchLabel gives the same strings the tests pass today.

The wrong-code step is the same in both new tests, so it gets a helper as well. `sendWrongCode(mobile)` reads the issued code, types a different one into `phone_register_sms`, taps `phone_register_sms_button`, waits for an error toast, asserts that `PhoneRegisterActivity` is still on top, and returns the real code so a caller can retry. The error text for a bad code is not written anywhere in this file. Unlike the login test, which can compare against 密码错误, this one only waits for a toast to exist.

Waiting for any toast has a trap: an earlier toast, for example one shown when the code was sent, would satisfy the wait at once. So the helper calls `ShadowToast.reset()` just before typing the wrong code. After that, only a toast raised by the rejection can end the wait. `ShadowToast` is already imported, and `reset()` is its standard static method, so nothing new comes in for this.

The wrong code has to differ from the issued one for sure, and it should look like a real code, with the same length and digits only. The code could be rejected merely for its length, and then the test would not exercise the server's check. A small `otherCode` changes only the last character: '0' becomes '1', and anything else becomes '0'. So `otherCode("482913")` gives "482910", and `otherCode("5070")` gives "5071". Either way the result has the same length and is never equal to the input. I don't assume a code length anywhere.

The first new test registers 13900000006 and sends a wrong code. It checks that the code field is still shown and that `login("13900000006", "secret6")` from "other-device" does not return 1. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`, because the server's ret for an unknown number is not written in this file, while 1 for success is. Then it types the returned real code, taps again, waits for `CCGoalSettingActivity`, and checks the profile mobile. This pins that a mistyped code can be corrected in place. It probably also relies on the local server keeping the issued code valid after one miss, which is the behaviour a user needs.

The second new test registers 13900000007 with "oldpass" and starts a reset to "newpass". After the wrong code it asserts `login(..., "oldpass") == 1` and `login(..., "newpass") == 1009`. These are the reverse of what `resetSetsTheNewPasswordAndLogsIn` asserts after a good code. So the pair of tests shows the password changes exactly when the code is right and not otherwise.

Under the present lines, a wrong code is never typed, so a build that reset the password on any code would give 1 for "newpass" and still pass. Under the new lines, that build gives 1 where 1009 is expected and fails. For registration, a build that created the account when the code was sent would now give 1 for "secret6" and trip the `assertNotEquals`.

Each new test uses its own number, and the existing tests keep theirs, so no state leaks between tests even apart from `Install.wipe()` in `leave()`. The new tests log in from "other-device" only to read ret values, as the reset test already does, so the install under test stays logged out until it reaches the goal screen.

Apart from folding the setup into the helper and adding the sign-up password check, the existing assertions stay as they are: the login test is untouched, and the register and reset tests keep every check they had. The file header gets a sentence saying that a wrong code must leave the code form up and change nothing on the server, so the comment still describes what the class checks.

@@ -3,7 +3,8 @@
  * Install. Install.registered makes accounts beforehand from another device id, and
  * Install.server().smsCodeFor reads back the SMS code the local API server issued. A flow counts
  * as done once CCGoalSettingActivity is on top; the user id in CCSettings, or the profile's
- * mobile, then shows which account logged in.
+ * mobile, then shows which account logged in. A wrong SMS code must instead leave the code form up
+ * and change nothing on the server.
  */
 package com.mellania.calorieCal.ui.login;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,29 @@
     }
 
     @Test
-    public void registerWithTheCodeFromTheSmsLogsIn() {
-        device.openLogin();
-        device.host.act("tap:手机号注册/登录");
-        // Switches the form to registration, so the same button then asks for an SMS code instead
-        // of logging in.
-        device.host.act("tap:注册新账号");
-        device.type("phone_register_phone", "13900000002");
-        device.type("phone_register_password", "secret2");
-        device.host.act("tap:phone_register_button");
-        // The code field shows only after the send step succeeds; typing into it before then would
-        // hit a hidden view.
-        device.until(() -> device.host.find("phone_register_sms").isShown(), "the code form");
+    public void registerWithTheCodeFromTheSmsLogsIn() throws Exception {
+        openCodeForm("注册新账号", "13900000002", "secret2");
 
         device.type("phone_register_sms", Install.server().smsCodeFor("13900000002"));
         device.host.act("tap:phone_register_sms_button");
         device.untilOn(CCGoalSettingActivity.class);
         assertEquals("13900000002", CCUserManager.defaultManager().userProfile().getMobile());
+        // The password chosen at sign-up is the one the server stored.
+        assertEquals(1, login("13900000002", "secret2"));
+    }
+
+    @Test
+    public void aWrongRegisterCodeKeepsTheFormAndCreatesNoAccount() throws Exception {
+        openCodeForm("注册新账号", "13900000006", "secret6");
+        String code = sendWrongCode("13900000006");
+        assertTrue(device.host.find("phone_register_sms").isShown());
+        assertNotEquals(1, login("13900000006", "secret6"));
+
+        // The code form stays up, so typing the issued code over the wrong one still registers.
+        device.type("phone_register_sms", code);
+        device.host.act("tap:phone_register_sms_button");
+        device.untilOn(CCGoalSettingActivity.class);
+        assertEquals("13900000006", CCUserManager.defaultManager().userProfile().getMobile());
     }
 
     @Test
@@ -92,15 +100,9 @@
     @Test
     public void resetSetsTheNewPasswordAndLogsIn() throws Exception {
         String userId = Install.registered("13900000003", "oldpass");
-        device.openLogin();
-        device.host.act("tap:手机号注册/登录");
-        // Switches the form to reset: the password typed next becomes the account's new one once
-        // the code is confirmed.
-        device.host.act("tap:忘记密码");
-        device.type("phone_register_phone", "13900000003");
-        device.type("phone_register_password", "newpass");
-        device.host.act("tap:phone_register_button");
-        device.until(() -> device.host.find("phone_register_sms").isShown(), "the code form");
+        // 忘记密码 switches the form to reset: the password typed next becomes the account's new
+        // one once the code is confirmed.
+        openCodeForm("忘记密码", "13900000003", "newpass");
 
         device.type("phone_register_sms", Install.server().smsCodeFor("13900000003"));
         device.host.act("tap:phone_register_sms_button");
@@ -112,6 +114,53 @@
         assertEquals(1, login("13900000003", "newpass"));
     }
 
+    @Test
+    public void aWrongResetCodeLeavesTheOldPassword() throws Exception {
+        Install.registered("13900000007", "oldpass");
+        openCodeForm("忘记密码", "13900000007", "newpass");
+        sendWrongCode("13900000007");
+        // Nothing was confirmed, so the account keeps its old password.
+        assertEquals(1, login("13900000007", "oldpass"));
+        assertEquals(1009, login("13900000007", "newpass"));
+    }
+
+    /**
+     * Opens the phone form, taps the link labelled switchLabel so the button asks for an SMS code
+     * instead of logging in, sends the phone and password, and waits for the code field.
+     */
+    private void openCodeForm(String switchLabel, String mobile, String password) {
+        device.openLogin();
+        device.host.act("tap:手机号注册/登录");
+        device.host.act("tap:" + switchLabel);
+        device.type("phone_register_phone", mobile);
+        device.type("phone_register_password", password);
+        device.host.act("tap:phone_register_button");
+        // The code field shows only after the send step succeeds; typing into it before then would
+        // hit a hidden view.
+        device.until(() -> device.host.find("phone_register_sms").isShown(), "the code form");
+    }
+
+    /**
+     * Types a code other than the one issued for mobile, waits for the error toast, checks that
+     * the phone form is still on top, and returns the issued code for a retry.
+     */
+    private String sendWrongCode(String mobile) {
+        String code = Install.server().smsCodeFor(mobile);
+        // Drops earlier toasts, such as one for the sent code, so the wait sees only the rejection.
+        ShadowToast.reset();
+        device.type("phone_register_sms", otherCode(code));
+        device.host.act("tap:phone_register_sms_button");
+        device.until(() -> ShadowToast.getTextOfLatestToast() != null, "the error toast");
+        assertTrue(device.host.top() instanceof PhoneRegisterActivity);
+        return code;
+    }
+
+    /** A code of the same length as code that differs from it in the last digit only. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /**
      * Logs in as "other-device", hashing the password with encryptPassword as the app does, and
      * returns the reply's ret field.
